When background loading goes wrong, the game cannot tell. A missing map resource or a corrupt map byte raises an unchecked exception on the timer thread. An unreadable tile sheet only prints a stack trace and cancels the task. In every case the layer count just stops short of the array length, so the canvas cannot tell a stalled load from a slow one. Loading should end in a clear failed state that the canvas can check, with the map stream closed. Corrupt or missing map data should go down that same path instead of escaping the task.

Each run of the task reads one layer from the level's map stream. The layer is put into the next slot only once it is complete, and layersLoaded is the only progress signal the canvas has. Success is easy to see: layersLoaded reaches layers.length and the task cancels itself. Failure is not. The catch block handles IOException by printing the trace and calling cancel(), but it leaves layersLoaded where it was. To an observer that state is identical to "still loading".

Two failures never reach that catch at all. If the map resource is missing, getResourceAsStream returns null. DataInputStream accepts that, and the first readShort throws a NullPointerException. If a cell byte is larger than numberOfTiles, BGLayer.setCell throws IndexOutOfBoundsException; I know setCell rejects tileIndex > numberOfTiles. Both are unchecked, so they leave run() on the timer thread, which in a java.util.Timer most likely kills the thread. The stream also stays open. A negative column or row count read by readShort is just as corrupt and would probably end in a negative array size inside BGLayer.

I want every one of these to become one kind of outcome: an IOException with a message, handled in the existing catch. The catch then records a failed flag and closes the stream. I could catch RuntimeException as well, but that would also swallow real programming errors in BGLayer. Checking the map data before handing it on keeps the contract clear: the task reports data it cannot use, and nothing else. So the code checks for a null resource, rejects negative dimensions right after they are read, and checks each cell against numberOfTiles with the same bound setCell uses. Any value setCell accepts today is still accepted. Zero-sized layers keep behaving as they do now.

The failed flag also matters for the early return. Today, if run() is invoked again after a failure in which map was never assigned, it starts over. It reloads the tile sheet and replaces allFrames. This can happen because the tests call run() directly. The guard becomes failed || layersLoaded >= layers.length, and its comment changes to say that a failure also ends the task. Closing goes through a small helper that closes the stream quietly and sets map to null. I use it on both the success path and the failure path. That way an IOException from close() after the last layer cannot mark a complete load as failed. For polling, a package-level method reports whether loading is over, by success or failure. The canvas can check that together with failed, next to layersLoaded, which it presumably reads already. Layers loaded before a failure stay in their slots, and layersLoaded still counts exactly those.

Two examples. Suppose the tile sheet gives numberOfTiles = 16 and the first row of a layer has the byte 200 at column 3. Today setCell throws IndexOutOfBoundsException out of run(), the stream stays open, and layersLoaded stays at 0 for good. With the change, run() throws IOException "Bad tile 200 at 3,0" internally, the catch prints it, and failed becomes true. The stream is closed and the task is cancelled. Now suppose level 2 has a tile sheet but no map. Today the first readShort throws NullPointerException. Afterwards it is IOException "No map for level 2", ending the same way.

One import is needed for InputStream, so the resource can be checked before it is wrapped. The public constructor, layersLoaded and the static tile fields stay as they are. The tile fields are what BGLayer and the tests depend on. The single-layer test still loads one layer, ends with layersLoaded at 1 and failed false, and sees allFrames sized to numberOfTiles.

A test should pin down several cases. A map with an out-of-range cell ends with failed set, no layer in that slot, and no exception escaping run(). A second run() after that does nothing and leaves allFrames as it was. A valid multi-layer map ends with failed false and every slot filled.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.TimerTask;
 
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,9 @@
     static Image[] allFrames;
 
     int layersLoaded;
+    // Set when the tile sheet or map cannot be read or the map data is corrupt; the layers
+    // loaded before that stay in place and loading stops.
+    boolean failed;
     private BGLayer[] layers;
     private DataInputStream map;
 
@@ -27,8 +31,8 @@
     }
 
     public void run() {
-        // The last layer cancels the task; a run after that, with the array full, does nothing.
-        if (layersLoaded >= layers.length) {
+        // The last layer or a failure cancels the task; a run after that does nothing.
+        if (failed || layersLoaded >= layers.length) {
             cancel();
             return;
         }
@@ -39,28 +43,57 @@
                 imageColumns = sourceImage.getWidth() / RajuFightClub_SmallCanvas.FRAME_SIZE;
                 numberOfTiles = imageColumns * (sourceImage.getHeight() / RajuFightClub_SmallCanvas.FRAME_SIZE);
                 allFrames = new Image[numberOfTiles];
-                map = new DataInputStream(getClass().getResourceAsStream("/map" + level + ".dat"));
+                InputStream in = getClass().getResourceAsStream("/map" + level + ".dat");
+                if (in == null) {
+                    throw new IOException("No map for level " + level);
+                }
+                map = new DataInputStream(in);
             }
             // A layer is its column and row counts, its position, then one byte a cell, row by
             // row: 0 is empty and 1..numberOfTiles a tile.
             int columns = map.readShort();
             int rows = map.readShort();
+            if (columns < 0 || rows < 0) {
+                throw new IOException("Bad layer size " + columns + "x" + rows);
+            }
             BGLayer layer = new BGLayer(columns, rows, RajuFightClub_SmallCanvas.FRAME_SIZE, RajuFightClub_SmallCanvas.FRAME_SIZE);
             layer.setPosition(map.readShort(), map.readShort());
             for (int row = 0; row < rows; row++) {
                 for (int col = 0; col < columns; col++) {
-                    layer.setCell(col, row, map.readUnsignedByte());
+                    int cell = map.readUnsignedByte();
+                    if (cell > numberOfTiles) {
+                        throw new IOException("Bad tile " + cell + " at " + col + "," + row);
+                    }
+                    layer.setCell(col, row, cell);
                 }
             }
             layers[layersLoaded] = layer;
             layersLoaded++;
             if (layersLoaded == layers.length) {
-                map.close();
+                closeMap();
                 cancel();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
+            closeMap();
             cancel();
         }
     }
+
+    // True once every layer is loaded or loading has failed.
+    boolean isDone() {
+        return failed || layersLoaded >= layers.length;
+    }
+
+    private void closeMap() {
+        if (map != null) {
+            try {
+                map.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            map = null;
+        }
+    }
 }
